Forms sometimes need a checkbox or toggle to be on, for example to accept terms, but the missing-value check never judges them. An unchecked box just inherits whatever the previous field left. Offer an opt-in way to treat unchecked checkboxes and toggles as missing, keeping today's behaviour as the default.

Today visitCheckbox and visitToggleButton are empty bodies. The missing flag keeps whatever the previous visit stored, and the class comment says so. A form with a filled text field followed by a required, unchecked consent checkbox therefore reports isMissing() as false. The last evaluated value was the non-empty text, and the checkbox contributed nothing. There is no way for a caller to say that a box must be ticked.

I want this as an option rather than a new default. The existing single-argument constructor is how the form utilities build the visitor, and they then read isMissing(). Many forms have optional checkboxes where unchecked is a perfectly valid answer. So the one-argument constructor will delegate with the option off, and a second constructor will take a requireChecked flag. When the flag is on, the checkbox and toggle visits set missing to the negation of isChecked(). When it is off, those visits stay no-ops and nothing observable changes for existing callers.

I leave visitRadioButton alone on purpose. A single radio button is usually one of a group, and an unchecked member does not mean the group has no answer. Judging radios one by one would flag every unselected option as missing. Time, image and button visits also stay untouched, since they have no notion of checked. The class comment currently lumps checkbox and toggle in with the visits that leave the flag alone, so it needs to note the exception.

Examples: with the flag on, visiting an unchecked CheckBox right after a non-empty text field gives missing true where it gives false today. Visiting a checked ToggleButton gives false. With the flag off, or with the old constructor, both visits still leave the flag as the text field set it. A test should cover both states of each widget under the flag. It should also confirm that the default constructor preserves the prior flag across a checkbox visit, and that a radio visit never changes it.

@@ -4,7 +4,8 @@
  * read the flag after each visit, before the next one. Text widgets count as missing when their
  * text is empty, integer and numeric widgets also when the value is zero, and single choices when
  * nothing is selected. Auto-complete fields also need a matching database row. Time, checkbox,
- * radio, toggle, image and button visits leave the flag as the previous visit set it.
+ * radio, toggle, image and button visits leave the flag as the previous visit set it, except that
+ * a visitor built to require checks counts an unchecked checkbox or toggle as missing.
  */
 package com.sydetec.droid.common.formmodel.visitor;
 
@@ -42,8 +43,16 @@
      * May be null; then auto-complete fields are judged by their text alone.
      */
     private final Class<? extends AbstractEntity<?>> entityCls;
+    /**
+     * When true, unchecked checkboxes and toggle buttons count as missing.
+     */
+    private final boolean requireChecked;
     public UiMissingValueVisitor(Class<? extends AbstractEntity<?>> entityCls) {
+        this(entityCls, false);
+    }
+    public UiMissingValueVisitor(Class<? extends AbstractEntity<?>> entityCls, boolean requireChecked) {
         this.entityCls = entityCls;
+        this.requireChecked = requireChecked;
     }
     public boolean isMissing(){
         return missing;
@@ -124,10 +133,16 @@
         missing = StringUtils.isEmpty(strVal);
     }
     @Override public void visitCheckbox(X ctxt, UiWidgets.UiCheckbox widget, CheckBox checkbox) {
+        if( requireChecked ){
+            missing = !checkbox.isChecked();
+        }
     }
     @Override public void visitRadioButton(X ctxt, UiWidgets.UiRadioButton widget, RadioButton radiobtn) {
     }
     @Override public void visitToggleButton(X ctxt, UiWidgets.UiToggleButton widget, ToggleButton toggleBtn) {
+        if( requireChecked ){
+            missing = !toggleBtn.isChecked();
+        }
     }
     @Override public void visitImage(X ctxt, UiWidgets.UiImage widget, ImageView image) {
     }
